The string "thinking" appears twice in the constructor: once as the entry type and once inside the key prefix. Nothing ties the two together, so changing one would quietly leave keys that disagree with getModalityLabel. The key and type should share one source, with every value kept exactly as it is.

Today the constructor assigns `type` from the literal "thinking". It builds `key` with `StringBuilders.start("thinking:", messageId, ":").append(block.id)`, which repeats that same word as the prefix. getModalityLabel returns `type` and getModelDisplayName returns `key`, so both derived values are visible to anything that lists selection entries. The key prefix is meant to be the entry type, but the code only keeps them equal by repeating the literal by hand.

I want a single private constant for the type, and a small private static helper that builds the key from it. Inlining the constant into the existing builder call would also work. A named helper is better because it states in one place how a thinking key is formed, and the constructor then reads as plain assignments. I keep `StringBuilders.start` with three string arguments, exactly as the file already calls it. `TYPE + ":"` is a compile-time constant, so the first argument is still "thinking:". The public `key` and `type` fields stay as they are, because other code reads fields of this class directly and may rely on them.

Behaviour must not change at all. For messageId "m1" and a block whose id is "b2", the present lines give key "thinking:m1:b2" and type "thinking". The new lines give the same two strings. A null block still fails when the key reads `block.id`, now inside the helper, so the constructor comment about that stays true. equals, hashCode and toString do not touch `key` or `type`, so they are unaffected. The example comment above the key assignment still describes the result correctly and stays.

A test should build an entry with messageId "m1" and a block with id "b2". It should then assert that getModelDisplayName returns "thinking:m1:b2" and that getModalityLabel returns "thinking". It should also check that the key starts with the modality label followed by a colon, which is the invariant this refactor protects.

@@ -12,6 +12,9 @@
 import util.StringBuilders;
 
 public final class AssistantThinking extends SelectionEntry {
+    // Entry type; also the prefix of every key, so the two always agree.
+    private static final String TYPE = "thinking";
+
     public final AssistantBlock block;
     public final boolean isLast;
     public final boolean isLastBlockOverall;
@@ -33,8 +36,13 @@
         this.thinkingLevel = thinkingLevel;
         this.isLastBlockOverall = isLastBlockOverall;
         // Example: messageId "m1" and a block whose id is "b2" give the key "thinking:m1:b2".
-        this.key = StringBuilders.start("thinking:", messageId, ":").append(block.id).toString();
-        this.type = "thinking";
+        this.key = keyFor(messageId, block);
+        this.type = TYPE;
+    }
+
+    // Builds "<type>:<messageId>:<block id>", reading block.id directly.
+    private static String keyFor(String messageId, AssistantBlock block) {
+        return StringBuilders.start(TYPE + ":", messageId, ":").append(block.id).toString();
     }
 
     @Override
